A card can choose its style through "variant", but its colours are fixed: every title and secondary text uses the same surface colours, and no document can mark one card as an error or highlight another. Let a card element carry an optional "tone" value of "primary", "secondary", "tertiary" or "error", in any letter case, which colours the card's background and both texts from the matching theme container colours. It should work with every variant. Cards with no tone, or with an unknown one, must look exactly as they do today.

The card reads one presentational value from its element, the variant, and that value only selects between OutlinedCard, Card and ElevatedCard. All three are called with a modifier and a content lambda and nothing else, so each takes the library's default colours. The title is always painted in onSurface and the secondary text in onSurfaceVariant. A document author can therefore change the shape of emphasis, outline against shadow against fill, but cannot say that a card is a warning or that it matters more than its neighbours.

The cause is that colour is decided in two separate spots, and neither looks at the element. The container colour comes from the defaults inside each card call, while the text colours are written directly on the Text calls. Both have to move together. If only the container changed, the title would still be onSurface on top of, say, errorContainer, a pair the theme does not promise to be readable. Setting the card's content colour alone would not help either, because an explicit color on a Text wins over the inherited one.

One option the code itself suggests is another variant: the comment above the branches mentions "tonal" as an unrecognised value that renders as elevated. I decide against growing that list. Colour and style are independent choices, and folding them together would need a name for every combination, such as an outlined error card and a filled error card. It would also change what a card already carrying "tonal" shows. A separate "tone" key keeps variant as it is and leaves that comment true.

I limit the values to four names that map onto Material colour roles: primary, secondary, tertiary and error. Each has a container colour and an "on" colour meant to be drawn over it, so the pair comes from the active theme and should follow light and dark schemes without extra work here. Accepting raw hex colours would be more flexible, but then this code would have to parse them and choose a legible text colour, and documents could easily clash with the theme.

The pair travels as a small private holder with a container and a content colour, and a private composable turns the name into that holder or into null. Null carries the "nothing requested" case, which keeps the fallback simple: the title uses the tone's content colour or else onSurface, the secondary text uses it or else onSurfaceVariant, and each card style uses its own default colours when there is no tone. Calling the matching defaults function with no arguments gives the same colours the card call picks when colors is omitted, so an untoned card keeps its look in all three branches.

Take an element with variant "outlined" and tone "Error". Under the present lines the tone is never read: it becomes an OutlinedCard with default colours, a title in onSurface and secondary text in onSurfaceVariant. Under the new lines the name is lowercased to "error", the lookup gives errorContainer and onErrorContainer, and the same OutlinedCard gets that background with both texts in onErrorContainer. Now take an element with no variant and tone "pink". The variant still falls back to "elevated", the lookup returns null, and the result is an ElevatedCard with its default colours and the two existing text colours, exactly as now.

I read the tone the same way as the variant, through asStringOrNull and lowercase, so a value that is not a string is treated as missing instead of failing. The one difference is that there is no default name: the variant needs one to pick a branch, whereas a missing tone has a natural meaning of its own. Unknown names end up in the same place, which matches how leniently an unrecognised variant is treated.

With a tone, the title and the secondary text share one colour. That loses the slight colour contrast between onSurface and onSurfaceVariant, but titleMedium and bodyMedium still separate them by type style. I prefer this to fading the secondary text with an alpha, since reduced opacity over a coloured container could weaken legibility. The border of an outlined card also stays at its default; the container colour already carries the meaning, and an outline recoloured per tone would be a further design decision.

Nested elements sit in the same column below both texts. Passing a content colour to the card means anything inside that relies on the inherited content colour picks up the tone. Nested elements that set their own colours probably keep them, and it still has to be checked how those look on a coloured container. The clickable modifier is passed to each card just as before, so the tone does not touch how actions are handled.

A test should pin down the resolved colours for each of the four names against a known colour scheme, with at least one mixed-case spelling. It should also run one tone through the outlined, filled and elevated branches, because each builds its colours with a different defaults function and a slip in one would not show in the others. The most valuable check is the negative one: a card without a tone, one with an unknown name and one with a non-string value should all render with the default container and the existing text colours.

@@ -1,7 +1,8 @@
 /*
  * Renders a processed element as a full-width Material 3 card with an optional title, secondary
- * text and nested elements. A "variant" value picks the card style. When the element has actions,
- * tapping the card sends each one to the action performer taken from the composition local.
+ * text and nested elements. A "variant" value picks the card style and an optional "tone" value
+ * picks its colors. When the element has actions, tapping the card sends each one to the action
+ * performer taken from the composition local.
  */
 package com.torvedor.piktographs.ui
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.torvedor.kodices.elements.ProcessedElement
 import com.torvedor.kodices.utils.asStringOrNull
 import com.torvedor.piktographs.LocalActionPerformer
@@ -32,6 +35,15 @@
         ?.asStringOrNull()
         ?.lowercase()
         ?: "elevated"
+
+    // Null when the tone is missing, not a string or unrecognised. The card then keeps the default
+    // colors of its variant.
+    val tone = cardToneOf(
+        element
+            .jsonValues[KEY_TONE]
+            ?.asStringOrNull()
+            ?.lowercase()
+    )
 
     val baseModifier = Modifier
         .fillMaxWidth()
@@ -60,7 +72,7 @@
                 Text(
                     text = it,
                     style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = tone?.content ?: MaterialTheme.colorScheme.onSurface
                 )
             }
             element.textSecondary?.let {
@@ -68,7 +80,7 @@
                     text = it,
                     modifier = Modifier.padding(top = defaultTheme.current.dimensions.verticalSpacing),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = tone?.content ?: MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
             // Nested elements render in list order, below both texts.
@@ -80,10 +92,41 @@
 
     // Any unrecognised variant, such as "tonal", renders as an elevated card.
     when (variant) {
-        "outlined" -> OutlinedCard(modifier = clickableModifier) { content() }
-        "filled" -> Card(modifier = clickableModifier) { content() }
-        else -> ElevatedCard(modifier = clickableModifier) { content() }
+        "outlined" -> OutlinedCard(
+            modifier = clickableModifier,
+            colors = tone
+                ?.let { CardDefaults.outlinedCardColors(it.container, it.content) }
+                ?: CardDefaults.outlinedCardColors()
+        ) { content() }
+        "filled" -> Card(
+            modifier = clickableModifier,
+            colors = tone
+                ?.let { CardDefaults.cardColors(it.container, it.content) }
+                ?: CardDefaults.cardColors()
+        ) { content() }
+        else -> ElevatedCard(
+            modifier = clickableModifier,
+            colors = tone
+                ?.let { CardDefaults.elevatedCardColors(it.container, it.content) }
+                ?: CardDefaults.elevatedCardColors()
+        ) { content() }
+    }
+}
+
+// The background of a toned card and the color of the texts drawn on it.
+private class CardTone(val container: Color, val content: Color)
+
+@Composable
+private fun cardToneOf(name: String?): CardTone? {
+    val colors = MaterialTheme.colorScheme
+    return when (name) {
+        "primary" -> CardTone(colors.primaryContainer, colors.onPrimaryContainer)
+        "secondary" -> CardTone(colors.secondaryContainer, colors.onSecondaryContainer)
+        "tertiary" -> CardTone(colors.tertiaryContainer, colors.onTertiaryContainer)
+        "error" -> CardTone(colors.errorContainer, colors.onErrorContainer)
+        else -> null
     }
 }
 
 private const val KEY_VARIANT = "variant"
+private const val KEY_TONE = "tone"
